The onboarding notification view model can only be fully wired by going through all six providers. Anything else that builds one, such as a test or another component path, has to copy the "construct, then set the Glide handle" step by hand, and forgetting it leaves the view model with no Glide handle. I want one supported way to build a fully wired view model from already-resolved dependencies, and a way to wire the Glide handle into an existing instance. The provider itself should keep behaving exactly as it does now.

Today `get()` does two separate jobs in one block. It pulls the application, pair provider, media service client, zone DAO and podcast DAO from their providers and passes them to the `OnBoardingNotificationViewModel` constructor. Then it sets `viewModel.glideLazy` to `DoubleCheck.lazy(this.glideProvider)`. That second step is a field assignment made after construction, and it exists only inside this method. Any code that wants a view model without six `Provider` instances must call the constructor itself and then remember the assignment. If it forgets, `glideLazy` stays unset and the first Glide use probably fails.

So the wiring knowledge is trapped behind the provider interface. The fix is to lift it into static entry points on this class. The first, `newInstance`, takes the five constructor arguments plus a ready `Lazy<RequestManager>` and returns a fully wired view model. The second, `injectGlideLazy`, sets the Glide handle on an instance that already exists. `get()` then becomes a thin call: it resolves the providers and hands everything to `newInstance`. The construction order and the post-construction assignment then live in exactly one place.

I considered making the constructor itself take the Glide handle. That would mean changing the view model, which other code probably builds or reads today, so it stays out of scope. I also considered a second `get` overload that takes plain values, but an instance method would still force callers to create a provider object first, which defeats the point. Static methods fit, because the class already reads as a factory. `Lazy` comes from the Dagger library the file already uses through `DoubleCheck`, so the only new import is `dagger.Lazy`. The view model's field is probably typed as that same `Lazy<RequestManager>`, since it accepts `DoubleCheck.lazy`'s result today.

Behaviour of `get()` must not move. Java evaluates arguments left to right, so passing `applicationProvider.get()` through `podcastDaoProvider.get()` inline keeps the constructor-parameter order the existing comment promises. `DoubleCheck.lazy(this.glideProvider)` comes last and still does not call `glideProvider.get()`. Glide is still created only when the view model first asks for it, and each `get()` still returns a new view model. The `new PermissionViewModelProvider(` call in `AppComponent` keeps compiling unchanged, because the constructor and public fields stay as they are. The comment about `glideLazy` being set after construction moves with the code into `newInstance`. The header comment gains a sentence about the static entry points so it stays accurate.

As an example, take a test holding stub objects `app`, `pair`, `client`, `zone`, `podcast` and a `Lazy<RequestManager>` named `glide`. At present it has to wrap each one in a `Provider`, or else call the constructor and get a view model whose `glideLazy` is not set. With the new code, `newInstance(app, pair, client, zone, podcast, glide)` returns a view model whose `glideLazy` is that same `glide` object. Through the provider path, calling `get()` twice still yields two distinct view models, and the Glide provider's `get()` count stays at zero until `viewModel.glideLazy.get()` is called.

A test should pin down three things. `newInstance` must store the exact `Lazy` passed in. `injectGlideLazy` must overwrite the field on an existing instance. `get()` must query the five providers in declared order, return a new instance each time, and leave `glideProvider` untouched until the lazy handle is used. Null arguments stay the caller's concern, as they are with the constructor today.

@@ -2,7 +2,9 @@
  * Builds an OnBoardingNotificationViewModel on each get. The application, pair provider, media
  * service client, zone DAO and podcast DAO come from their providers and go to the constructor.
  * After that, glideLazy is set to a lazy wrapper over the Glide provider, so each call returns a
- * new view model.
+ * new view model. The same wiring is available without providers through the static newInstance
+ * and injectGlideLazy methods, so code that already holds the dependencies builds the view model
+ * exactly the way the provider does.
  */
 package app.onboarding.notification;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
@@ -42,16 +45,30 @@
     public OnBoardingNotificationViewModel get() {
         // Providers are queried in constructor-parameter order. Each one decides for itself
         // whether it returns a shared or a new instance.
-        Application application = this.applicationProvider.get();
-        PairProvider pairProvider = this.pairProviderProvider.get();
-        MediaServiceClient mediaServiceClient = this.mediaServiceClientProvider.get();
-        ZoneDao zoneDao = this.zoneDaoProvider.get();
-        PodcastDao podcastDao = this.podcastDaoProvider.get();
+        // Arguments are evaluated left to right, so that order is kept.
+        // DoubleCheck.lazy fetches the RequestManager on the first get and returns that same
+        // instance afterwards, so Glide is created only if the view model asks for it.
+        return newInstance(this.applicationProvider.get(), this.pairProviderProvider.get(),
+                this.mediaServiceClientProvider.get(), this.zoneDaoProvider.get(), this.podcastDaoProvider.get(),
+                DoubleCheck.lazy(this.glideProvider));
+    }
+
+    /**
+     * Builds a fully wired view model from already-resolved dependencies, the same way get does.
+     */
+    public static OnBoardingNotificationViewModel newInstance(Application application, PairProvider pairProvider,
+            MediaServiceClient mediaServiceClient, ZoneDao zoneDao, PodcastDao podcastDao,
+            Lazy<RequestManager> glideLazy) {
         // glideLazy is only assigned after construction, so the constructor cannot use it.
         OnBoardingNotificationViewModel viewModel = new OnBoardingNotificationViewModel(application, pairProvider, mediaServiceClient, zoneDao, podcastDao);
-        // DoubleCheck.lazy fetches the RequestManager on the first get and returns that same
-        // instance afterwards, so Glide is created only if the view model asks for it.
-        viewModel.glideLazy = DoubleCheck.lazy(this.glideProvider);
+        injectGlideLazy(viewModel, glideLazy);
         return viewModel;
     }
+
+    /**
+     * Sets the Glide handle on a view model that has already been constructed.
+     */
+    public static void injectGlideLazy(OnBoardingNotificationViewModel viewModel, Lazy<RequestManager> glideLazy) {
+        viewModel.glideLazy = glideLazy;
+    }
 }
